The block monitoring mode can only come from the remote block_monitor_mode setting. A developer who wants to try another mode on one device has to change the served settings, and any refresh decides the mode again. Let the app choose a mode locally that wins over the settings until the choice is withdrawn, after which the latest settings mode applies again. Also let the app read which mode is in force. A choice made before the first settings arrive should take effect with them. Unknown modes count as 0, and apps that choose nothing must see no difference.

Today the mode has exactly one source. onRefresh reads block_monitor_mode out of the settings JSON straight into mMode, normalizes it, builds a configuration and hands it to the collectors. mMode is private and is overwritten on every refresh, so nothing in the app can steer it, and even a value forced in somehow would last only until the next refresh. For someone comparing modes on a single device, that means altering what the server sends, which is a heavy tool for a local question.

The core of the need is that two sources of the mode have to coexist. If a local choice simply wrote to mMode, the next refresh would wipe it, and withdrawing the choice would have nothing to go back to. So I keep the settings value in its own field, mSettingsMode, and the local one in mLocalMode with a flag saying whether it is set. mMode then means only the mode in force, derived from the other two each time a configuration is applied. Settings that arrive while a local mode is active are still recorded, so withdrawing it returns to the latest value and not to the one that held when the choice was made.

I split onRefresh in two. The first part records the settings value and notes that settings have arrived; the second, applyMode, picks the mode and carries on with the existing normalization and delivery. setLocalMode and clearLocalMode call the same applyMode. The alternative of building a fake settings object and passing it to onRefresh would avoid a split, but it would overwrite the real settings value and tie a local call to the JSON layout of the server. Sharing the second half also means a local mode and a served mode with the same number always lead to the same settings for the collectors.

I use a separate boolean instead of a reserved number for "not set". The existing switch accepts any integer and turns unknown ones into 0, and a caller can pass any integer too, since RunMode is only a source-level annotation. With a sentinel such as -1, passing -1 would silently mean "withdraw the choice". With the flag, it is just another unknown mode and ends up as 0, exactly as the same number from the settings does.

The moment before the first refresh needs care. The delivery loop treats a null currentConfig as the sign of a first delivery, and only then does every collector get the configuration; later only proc_monitor is updated. If a local choice applied itself immediately at app start, it could use up that first delivery, probably before all collectors are registered, and the real first refresh would then reach proc_monitor alone. So until mRefreshed is true, setLocalMode only remembers the value, and the first refresh applies it to everyone.

Take settings that carry mode 0. Under the present code a refresh gives 200 for the sample interval and 1000 for the block threshold, and there is no way to get anything else. With the new code, calling setLocalMode(11) after that refresh makes the pair 400 and 500, which differs from the stored configuration, so proc_monitor receives it at once. Another refresh with mode 0 leaves mMode at 11 and sends nothing, because the compared values match. clearLocalMode then brings proc_monitor back to 200 and 1000.

The other order works as well. If setLocalMode(11) comes first and the first settings then say 0, every collector receives 400 and 500 in that refresh, where today they would receive 200 and 1000. One consequence is worth knowing: withdrawing the choice later updates only proc_monitor, so the other collectors keep what they got first. That is the rule already in force when the served mode changes, and I leave it alone, since widening it would alter results for apps that never choose a local mode.

Local calls will probably come from a different thread than settings refreshes, and both read and then replace currentConfig. I therefore make onRefresh and the new public methods synchronized on the instance. This means applyConfig now runs while that lock is held. A collector calling back on the same thread is fine because the lock is reentrant; whether any collector waits there for another thread that uses this monitor should still be checked.

getMode returns the mode last applied, so it stays 0 before the first refresh even if a local mode is waiting. That is honest, because nothing has been delivered yet. The RunMode values, the setting's name and its path stay as they are, and so does the constructor that registers the listener; a test already asserts that the registered listener is the object getInstance returns, and that keeps holding.

Tests should pin a local mode surviving a refresh, withdrawal returning to the newest settings value rather than an older one, a choice made before any settings reaching all collectors with the first refresh and none earlier, and an unknown local number such as 7 giving mode 0. One more case should refresh without any local choice and check that the delivered values are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns the block_monitor_mode setting into a collector configuration and pushes
  * that configuration to the collectors. Construction registers the instance as a config listener,
- * so onRefresh runs when settings arrive. Each refresh maps the mode to a full-mode flag, a sample
- * interval and a block threshold, applies the result, then stores it in
- * CollectorManager.currentConfig, which the next refresh compares against.
+ * so onRefresh runs when settings arrive. A mode chosen in the app with setLocalMode wins over the
+ * one from settings until clearLocalMode is called. Each refresh or local change maps the mode in
+ * force to a full-mode flag, a sample interval and a block threshold, applies the result, then
+ * stores it in CollectorManager.currentConfig, which the next one compares against.
  */
 package com.bytedance.apm.block;
 
@@ -34,6 +35,13 @@
   private volatile static FluencyMonitor instance;
   // 默认采样间隔200ms, 阈值 1000ms
   @RunMode private int mMode = 0;
+  // Latest mode as received from settings, also recorded while a local mode is in force.
+  private int mSettingsMode = 0;
+  // Mode chosen in the app; only meaningful while mHasLocalMode is true.
+  private int mLocalMode = 0;
+  private boolean mHasLocalMode = false;
+  // True once settings have arrived. A local mode chosen earlier waits for them.
+  private boolean mRefreshed = false;
 
   private FluencyMonitor() {
     IConfigManager configManager = ServiceManager.getService(IConfigManager.class);
@@ -55,10 +63,20 @@
 
   }
 
-  @Override public void onRefresh(JSONObject localSetting, boolean isUserRefresh) {
-    mMode =
+  @Override public synchronized void onRefresh(JSONObject localSetting, boolean isUserRefresh) {
+    mSettingsMode =
         JsonUtils.getNestedInt(localSetting, "performance_modules", "smooth",
                 "block_monitor_mode");
+    mRefreshed = true;
+    applyMode();
+  }
+
+  /**
+   * Applies the local mode if one is set, otherwise the mode from settings. Callers hold the lock
+   * on this instance.
+   */
+  private void applyMode() {
+    mMode = mHasLocalMode ? mLocalMode : mSettingsMode;
     // Any value other than 11, 101 or 1001 is normalized to mode 0.
     switch (mMode) {
       case 11:
@@ -112,9 +130,10 @@
 
     // 将新配置下发给各采集器
     for (BaseCollector module : collector.collectors) {
-      // On the first refresh every collector receives the config. Afterwards only proc_monitor is
-      // updated, and only when a compared field changed. For example, switching from mode 0 to
-      // mode 11 goes from 200/1000 to 400/500 and applies; switching from 11 to 101 does not.
+      // On the first refresh every collector receives the config. On later refreshes and local mode
+      // changes only proc_monitor is updated, and only when a compared field changed. For example,
+      // switching from mode 0 to mode 11 goes from 200/1000 to 400/500 and applies; switching from
+      // 11 to 101 does not.
       if (collector.currentConfig != null) {
         // 如果本次新设置的配置与上次配置不同
         if (module.moduleName.equals("proc_monitor") && !checkIsEqual(config,
@@ -126,6 +145,31 @@
       }
     }
     collector.currentConfig = config;
+  }
+
+  /**
+   * Uses the given mode instead of the one from settings until clearLocalMode is called. Before
+   * the first refresh the mode is only remembered, and that refresh applies it.
+   */
+  public synchronized void setLocalMode(@RunMode int mode) {
+    mLocalMode = mode;
+    mHasLocalMode = true;
+    if (mRefreshed) {
+      applyMode();
+    }
+  }
+
+  /** Withdraws the local mode and returns to the latest mode from settings. */
+  public synchronized void clearLocalMode() {
+    mHasLocalMode = false;
+    if (mRefreshed) {
+      applyMode();
+    }
+  }
+
+  /** Returns the mode last applied, or 0 before the first refresh. */
+  @RunMode public synchronized int getMode() {
+    return mMode;
   }
 
   /**
